A client that reads saved authorization state throws away every field it does not recognise. When it parses that state, refreshes a token and saves it again, those fields are gone from the stored bytes. This matters as soon as a newer client adds a field and an older one rewrites the state. The same applies inside the nested access info.

A known field number that arrives with an unexpected wire type is also a problem: it is either misread or fails the whole parse.

Unrecognised fields, and known numbers with a mismatched wire type, should be kept as they were read and written back after the known fields. Messages built from scratch must serialize exactly as today.

Both parsers read a tag, take only its field number and switch on it. When the number is one they define, they call the reader that matches the type the field is written with. Otherwise they call skipField and discard the value. Nothing records what was skipped. Since writeTo only emits the fields whose has-flag is set, any field this client does not define is lost after one parse and re-serialize. The usual path for this state is to parse it, call toBuilder, set a new AccessInfo or refresh token, build and call toByteArray. That path therefore strips every field a newer writer added. Both messages have the problem independently: OAuthState drops its own unknown fields, and because field 3 is decoded with AccessInfo.parseFrom and re-encoded with AccessInfo.toByteArray, the nested message drops its unknown fields too.

The dispatch also ignores the wire type. Take OAuthState bytes 18 05, which is field 3 written as a varint with value 5. Today the switch lands on case 3, and readByteArray takes the 5 as a length. It then needs five more bytes, finds none and throws InvalidProtocolBufferException, so the whole state is unreadable. In other cases the bytes happen to line up and a value is silently misread. Protobuf itself treats a known number under the wrong wire type as an unknown field. I want the same here, so that such a field is carried along and cannot wreck the parse.

The fix is to keep, per message, the raw tag-and-value bytes of everything the parser does not consume, and to write them back unchanged after the known fields. CodedInputStream already has the primitive for this: the overload of skipField that takes a CodedOutputStream copies the tag and the field's value into that stream while skipping it. Like the plain form, it returns false on an end-group tag. Using it keeps the current control flow almost intact: where the parser used to skip, it now copies.

I could instead use protobuf's UnknownFieldSet, but that belongs to the full runtime. This file only touches the coded streams, WireFormat and InvalidProtocolBufferException, so I prefer to stay with the classes it already uses.

I add a small private collector at the outer level, shared by both messages. It creates its ByteArrayOutputStream and CodedOutputStream lazily, on the first unknown field. When parsing ends it flushes and hands back the bytes. A message with no unknown fields gets a single shared empty array, NO_UNKNOWN_FIELDS. That array is never written to and never exposed, so sharing it is safe. If only an end-group tag was seen, the collector may have created its stream without writing anything. It checks for an empty result and returns the shared array in that case too.

For the wire-type check, each message gets a private static wireTypeOf(number). It returns the wire type each known field is written with, and -1 for numbers the message does not define. In AccessInfo, fields 1 and 2 are length-delimited and field 3 is a varint. In OAuthState, all seven fields are length-delimited. The loop compares the tag's wire type with wireTypeOf of its number, and any mismatch goes to the collector. Because -1 never equals a real wire type, undefined numbers take the same path, and the switch no longer needs a default. I prefer this over an if-else chain that repeats the wire-type test in every branch: the switch keeps its shape, and the expected types sit in one place per message.

The end-group case keeps its meaning. Today default returns b.build() as soon as skipField reports false. Now the loop breaks instead and falls through to the normal ending. That ending stores the collected bytes into the builder and then returns b.build(). The known fields read so far are the same either way, and whatever unknown fields were seen before the end-group tag are kept.

Storing the bytes is done through b.m.unknownFields_. Builder, its m field and unknownFields_ are all private, but they are nested in the same top-level class, so the access compiles. build copies the reference into the fresh instance, like the other slots. toBuilder copies it back onto the builder's instance. That copy is what makes the parse, modify, save cycle work. Without it, toBuilder would hand out a builder whose build() has no unknown fields, and the problem would only move one step. Sharing the array between builder and message is fine because nothing ever mutates it after the collector produces it.

In writeTo, the unknown bytes go out with writeRawBytes after the last known field. In AccessInfo that means after field 3; in OAuthState, after field 7. Protobuf places unknown fields last as well. A message built from scratch carries an empty array, and writeTo checks the length first, so its bytes are unchanged.

For OAuthState the nested message needs no special handling. Field 3 is still decoded with AccessInfo.parseFrom, which now keeps its own unknown fields. It is still encoded with AccessInfo.toByteArray, which now writes them, so the length prefix covers them.

Here is a concrete round trip. AccessInfo bytes 0A 03 61 62 63 20 07 hold access token "abc" followed by field 4 as a varint 7. Today parseFrom sets the token, skips 20 07, and toByteArray gives back the five bytes 0A 03 61 62 63. With the new code, the collector holds 20 07 and toByteArray gives back all seven bytes in their original order. Calling toBuilder().setTokenType("x").build().toByteArray() then yields 0A 03 61 62 63 12 01 78 20 07. The known fields appear in number order and the preserved field comes after them. For OAuthState bytes 18 05, today's result is an exception. The new result is a message with hasAccessInfo() false whose toByteArray is 18 05 again.

This does change behaviour callers can observe. Input that previously failed only because of a wire-type mismatch on a known number now parses, with that field left unset. Re-serializing a parsed message now reproduces its unrecognised fields instead of dropping them. Getters, has-methods, setters and the bytes of built messages all stay as they are. Setting a known field does not remove an unknown entry with the same number and a different wire type. When the result is parsed again, that entry is once more treated as unknown, so the known value wins, which is how protobuf behaves too.

Several comments become false and need updating. The file header says parseFrom dispatches by field number and toByteArray writes the present fields. The comment in AccessInfo.parseFrom says dispatch uses only the field number. Both parsers' comments on the default branch say unknown fields are skipped.

Tests should cover the following. Unknown varint, length-delimited and fixed-width fields survive a parse then toByteArray round trip at both levels. Unknown fields survive toBuilder followed by a setter. The OAuthState 18 05 case parses and round-trips. An empty array still gives a message with nothing set and empty output. An end-group tag still stops parsing while keeping the fields read before it. Finally, a built message's bytes are identical to today's, such as the five-byte example in AccessInfo.writeTo.

@@ -2,7 +2,8 @@
  * Hand-written encoders and decoders for two messages, with each field stored beside a presence
  * flag that decides whether it is written. Builders collect fields, and build() copies them into a
  * fresh instance. toByteArray writes the present fields in field-number order through a
- * CodedOutputStream, and parseFrom reads tags until the input ends, dispatching by field number.
+ * CodedOutputStream, followed by the raw bytes of any fields parseFrom did not recognize, and
+ * parseFrom reads tags until the input ends, dispatching by field number and wire type.
  * OAuthState carries an AccessInfo as its length-delimited field 3, encoded with AccessInfo's own
  * toByteArray and decoded with its parseFrom.
  */
@@ -33,6 +34,40 @@
   private AuthPersistence() {}
 
   /**
+   * Shared by every message that carries no unrecognized fields; it is never written to.
+   */
+  private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+  /**
+   * Collects the raw tag-and-value bytes of fields a parser does not recognize, so they can be
+   * written back unchanged after the fields it does recognize.
+   */
+  private static final class UnknownFieldCollector
+  {
+    private ByteArrayOutputStream bytes;
+    private CodedOutputStream out;
+
+    /**
+     * Copies the field whose tag was just read, returning false on an end-group tag as
+     * CodedInputStream.skipField does.
+     */
+    boolean copyField(int tag, CodedInputStream in) throws IOException {
+      if (out == null) {
+        bytes = new ByteArrayOutputStream();
+        out = CodedOutputStream.newInstance(bytes);
+      }
+      return in.skipField(tag, out);
+    }
+
+    byte[] toByteArray() throws IOException {
+      if (out == null) return NO_UNKNOWN_FIELDS;
+      out.flush();
+      byte[] result = bytes.toByteArray();
+      return result.length == 0 ? NO_UNKNOWN_FIELDS : result;
+    }
+  }
+
+  /**
    * An access token, its type and when it expires (ms since the epoch; 0 for unknown).
    */
   public static final class AccessInfo
@@ -47,6 +82,11 @@
     private boolean hasTokenType_;
     private long expiresAtMs_ = 0L;
     private boolean hasExpiresAtMs_;
+    /**
+     * Tag-and-value bytes of fields parseFrom did not recognize, written back after the known
+     * fields so that state saved by a newer client survives a round trip through this one.
+     */
+    private byte[] unknownFields_ = NO_UNKNOWN_FIELDS;
 
     /**
      * Instances come only from Builder.build or parseFrom, and nothing outside the Builder can
@@ -72,6 +112,8 @@
       if (hasAccessToken_) b.setAccessToken(accessToken_);
       if (hasTokenType_) b.setTokenType(tokenType_);
       if (hasExpiresAtMs_) b.setExpiresAtMs(expiresAtMs_);
+      // The unrecognized fields are carried over too, so a changed copy still writes them back.
+      b.m.unknownFields_ = unknownFields_;
       return b;
     }
 
@@ -82,6 +124,8 @@
       if (hasAccessToken_) out.writeString(1, accessToken_);
       if (hasTokenType_) out.writeString(2, tokenType_);
       if (hasExpiresAtMs_) out.writeInt64(3, expiresAtMs_);
+      // Fields parseFrom did not recognize follow, byte for byte as they were read.
+      if (unknownFields_.length > 0) out.writeRawBytes(unknownFields_);
     }
 
     public byte[] toByteArray() {
@@ -100,28 +144,47 @@
       }
     }
 
+    /**
+     * The wire type each known field is written with, or -1 for a field number this message does
+     * not define.
+     */
+    private static int wireTypeOf(int number) {
+      switch (number) {
+        case 1: case 2: return WireFormat.WIRETYPE_LENGTH_DELIMITED;
+        case 3: return WireFormat.WIRETYPE_VARINT;
+        default: return -1;
+      }
+    }
+
     public static AccessInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
       // Null is reported as a parse failure; an empty array parses to an instance with no field
       // set.
       if (data == null) throw new InvalidProtocolBufferException("no data");
       Builder b = new Builder();
+      UnknownFieldCollector unknown = new UnknownFieldCollector();
       try {
         CodedInputStream in = CodedInputStream.newInstance(data);
         while (true) {
           int tag = in.readTag();
           // readTag returns 0 at the end of input, which ends the loop.
           if (tag == 0) break;
-          // Dispatch uses only the field number; a field number that appears twice overwrites the
-          // earlier value, so the last one wins.
-          switch (WireFormat.getTagFieldNumber(tag)) {
+          int number = WireFormat.getTagFieldNumber(tag);
+          // A field this message does not define, or a known field number under a wire type it is
+          // never written with, is copied byte for byte instead of being read or dropped.
+          // copyField returns false on an end-group tag, and parsing then stops with what has been
+          // read so far.
+          if (WireFormat.getTagWireType(tag) != wireTypeOf(number)) {
+            if (!unknown.copyField(tag, in)) break;
+            continue;
+          }
+          // A known field that appears twice overwrites the earlier value, so the last one wins.
+          switch (number) {
             case 1: b.setAccessToken(in.readString()); break;
             case 2: b.setTokenType(in.readString()); break;
             case 3: b.setExpiresAtMs(in.readInt64()); break;
-            // Unknown fields are skipped; skipField returns false on an end-group tag, and parsing
-            // then stops with what has been read so far.
-            default: if (!in.skipField(tag)) return b.build();
           }
         }
+        b.m.unknownFields_ = unknown.toByteArray();
       } catch (InvalidProtocolBufferException e) {
         throw e;
       } catch (IOException e) {
@@ -169,6 +232,7 @@
         copy.hasTokenType_ = m.hasTokenType_;
         copy.expiresAtMs_ = m.expiresAtMs_;
         copy.hasExpiresAtMs_ = m.hasExpiresAtMs_;
+        copy.unknownFields_ = m.unknownFields_;
         return copy;
       }
     }
@@ -197,6 +261,10 @@
     private boolean hasRedirectUri_;
     private String redirectMode_ = "";
     private boolean hasRedirectMode_;
+    /**
+     * Tag-and-value bytes of fields parseFrom did not recognize, written back after field 7.
+     */
+    private byte[] unknownFields_ = NO_UNKNOWN_FIELDS;
 
     private OAuthState() {}
 
@@ -231,6 +299,7 @@
       if (hasGrantUri_) b.setGrantUri(grantUri_);
       if (hasRedirectUri_) b.setRedirectUri(redirectUri_);
       if (hasRedirectMode_) b.setRedirectMode(redirectMode_);
+      b.m.unknownFields_ = unknownFields_;
       return b;
     }
 
@@ -244,6 +313,7 @@
       if (hasGrantUri_) out.writeString(5, grantUri_);
       if (hasRedirectUri_) out.writeString(6, redirectUri_);
       if (hasRedirectMode_) out.writeString(7, redirectMode_);
+      if (unknownFields_.length > 0) out.writeRawBytes(unknownFields_);
     }
 
     public byte[] toByteArray() {
@@ -258,29 +328,44 @@
       }
     }
 
+    /**
+     * Every known field of this message is length-delimited; -1 marks a field number it does not
+     * define.
+     */
+    private static int wireTypeOf(int number) {
+      return number >= 1 && number <= 7 ? WireFormat.WIRETYPE_LENGTH_DELIMITED : -1;
+    }
+
     public static OAuthState parseFrom(byte[] data) throws InvalidProtocolBufferException {
       if (data == null) throw new InvalidProtocolBufferException("no data");
       Builder b = new Builder();
+      UnknownFieldCollector unknown = new UnknownFieldCollector();
       try {
         CodedInputStream in = CodedInputStream.newInstance(data);
         while (true) {
           int tag = in.readTag();
           if (tag == 0) break;
-          switch (WireFormat.getTagFieldNumber(tag)) {
+          int number = WireFormat.getTagFieldNumber(tag);
+          // Unknown fields and known numbers under an unexpected wire type are kept as in
+          // AccessInfo, and parsing stops at an end-group tag.
+          if (WireFormat.getTagWireType(tag) != wireTypeOf(number)) {
+            if (!unknown.copyField(tag, in)) break;
+            continue;
+          }
+          switch (number) {
             case 1: b.setTokenUri(in.readString()); break;
             case 2: b.setRefreshToken(in.readString()); break;
-            // Field 3 is read as a byte array and parsed by AccessInfo.parseFrom; a malformed
-            // nested message fails the whole parse with InvalidProtocolBufferException.
+            // Field 3 is read as a byte array and parsed by AccessInfo.parseFrom, which keeps the
+            // nested message's own unknown fields; a malformed nested message fails the whole
+            // parse with InvalidProtocolBufferException.
             case 3: b.setAccessInfo(AccessInfo.parseFrom(in.readByteArray())); break;
             case 4: b.setAuthScope(in.readString()); break;
             case 5: b.setGrantUri(in.readString()); break;
             case 6: b.setRedirectUri(in.readString()); break;
             case 7: b.setRedirectMode(in.readString()); break;
-            // Unknown fields are handled as in AccessInfo: skipped, or parsing stops at an
-            // end-group tag.
-            default: if (!in.skipField(tag)) return b.build();
           }
         }
+        b.m.unknownFields_ = unknown.toByteArray();
       } catch (InvalidProtocolBufferException e) {
         throw e;
       } catch (IOException e) {
@@ -365,6 +450,7 @@
         copy.hasRedirectUri_ = m.hasRedirectUri_;
         copy.redirectMode_ = m.redirectMode_;
         copy.hasRedirectMode_ = m.hasRedirectMode_;
+        copy.unknownFields_ = m.unknownFields_;
         return copy;
       }
     }
